When someone opens the password form, types a new password and then cancels, the device's password manager can still offer to remember it, although the account never changed. The stored login would then be wrong the next time it is filled in. The password manager should be offered the new password only once the backend has accepted it, and at that moment, while the confirmation is showing, not only when the screen goes away. Leaving the form without an accepted change should offer nothing. Devices without autofill, and how the form is opened, should stay as they are.

The form has two endings that matter to a password manager. In one the backend accepts the change and a confirmation appears. In the other the user gives up. The code treats these differently for the user, but says nothing about either to the platform's autofill. The success path closes the loading dialog and goes straight to the confirmation, and onCancel only calls close().

That silence has a meaning on Android. If an activity with an autofill session finishes without a word, the platform takes the session as completed and the autofill service may ask to save what was typed. This is a sensible default for a login form that finishes only after a successful login. It is the wrong default for a form that also has a way out, because a cancelled password change then looks just like a finished one.

Take a user who types "old-1" as the current password and "new-2" as the new one, then cancels. At present onCancel calls close(), the screen goes away, and a service that watches these fields can offer to store "new-2", while the account still has "old-1". With the change, the flag passwordChanged is still false when the activity finishes, so the session is cancelled first and there is nothing left to offer. If the same user confirms and the backend agrees, the flag becomes true, the session is committed, and "new-2" is offered while the confirmation is opening.

AutofillManager has exactly these two operations: commit() for a form that was submitted while its activity stays, and cancel() for one that was abandoned. I want both. Cancelling alone would fix the wrong offer, but the right one would still wait for the activity to finish. The confirmation can stay open for a while, and if the activity is recreated or the process goes away in that time, the typed values may be lost to the password manager. Committing in success() ties the offer to the event that makes the password true.

The obvious place for the cancel is onCancel, next to close(). I prefer to override finish(), since cancelling through the view is only one way to leave. The system back action and an error that sends the user elsewhere probably end in finish() as well, and none of them has changed the password. close() most likely reaches finish() too; that sits in the base class and has to be checked, because the cancelled form depends on it. The override does its work before calling super.finish(), so the session is gone before the platform gets to its own default.

This is why a field is needed. finish() also runs after a successful change, once the confirmation has been dealt with, and it must not withdraw an offer the user may still be looking at. passwordChanged is set before the commit and never reset, as the screen has no further use after an accepted change. If the activity is recreated under the confirmation, the new instance starts with false and would cancel on finishing. That does no harm, because the commit for the accepted password has already been made by the earlier instance.

Attempts that fail need no handling of their own. The only commit is in success(), so neither a refused current password nor a connection problem leads to an offer. The autofill session simply goes on while the user tries again, and the next outcome decides. Cancelling on each failure would be worse, since the session could then be missing when a later attempt succeeds.

AutofillManager exists from Android O, and even there the system service can be null on a device that does not support autofill. One private method takes both checks and then chooses between commit and cancel, so neither success() nor finish() has to know about versions. On older devices it returns at once and the form behaves as it does today. When no session is active, both calls do nothing, so finishing an untouched form is harmless.

For callers nothing changes in how the form is opened: intent(Context) keeps its signature, and the settings screen starts the form with it. What a user can notice is that the save prompt may now appear together with the confirmation. I accept that overlap, because the prompt belongs to the system and answering it does not touch the dialog. One thing to try on a device is the form's own exit animation: some services ask to save as soon as all fields become invisible, and that could come before finish().

Tests should pin down the outcomes rather than the helper. After an accepted change the autofill session is committed once, and closing the confirmation does not cancel it. After cancelling an edited form it is cancelled and never committed. A refused attempt followed by cancelling also ends without a commit, and a refused attempt followed by an accepted one ends with exactly one. A run below Android O should show that the form still finishes normally.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.autofill.AutofillManager;
 
 import ch.privirix.threesixty.app.api.account.AccountApi;
 import ch.privirix.threesixty.app.api.account.endpoints.UpdatePassword;
@@ -17,10 +19,16 @@
 
 /**
  * The password change of the settings: the form slides up over the settings, and the new password
- * is saved once the backend accepts the current one.
+ * is saved once the backend accepts the current one. Only an accepted password is offered to the
+ * password manager of the device, leaving the form in any other way offers nothing.
  */
 public class SettingsPasswordActivity extends BaseActivity<SettingsPasswordView, BaseToolbarView<?, ?>, BaseParameters> implements SettingsPasswordView.SettingsPasswordViewObserver
 {
+    /**
+     * Whether the backend has accepted the new password.
+     */
+    private boolean passwordChanged;
+
     public static Intent intent(Context context)
     {
         return new Intent(context, SettingsPasswordActivity.class);
@@ -37,6 +45,10 @@
             public void success()
             {
                 loadingDialog.close();
+
+                // Offered now, as the confirmation may stay open for long.
+                passwordChanged = true;
+                endAutofill(true);
 
                 InformationDialog.passwordChangeConfirmation(displayer(), new InformationDialogView.InformationDialogViewObserver()
                 {
@@ -73,6 +85,21 @@
     }
 
     /**
+     * Without an accepted change the typed passwords are worthless, but the platform would still
+     * offer to save them when the activity finishes.
+     */
+    @Override
+    public void finish()
+    {
+        if (!passwordChanged)
+        {
+            endAutofill(false);
+        }
+
+        super.finish();
+    }
+
+    /**
      * The form animates itself in and out.
      */
     @Override
@@ -86,4 +113,32 @@
     {
         return new SettingsPasswordView(this);
     }
+
+    /**
+     * Tells the autofill of the platform how the form ended: an accepted password may be saved, an
+     * abandoned one is forgotten. Does nothing on devices without autofill.
+     */
+    private void endAutofill(boolean accepted)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        final AutofillManager autofillManager = getSystemService(AutofillManager.class);
+
+        if (autofillManager == null)
+        {
+            return;
+        }
+
+        if (accepted)
+        {
+            autofillManager.commit();
+        }
+        else
+        {
+            autofillManager.cancel();
+        }
+    }
 }
